The image prefetch walks a category's "items" and its optional "items1" with two nearly identical loops, differing only in the array and a null check. Any change to how item images are prefetched has to be made twice. Both lists should go through one shared path, with the same behaviour as today.

In downloadAndCacheImages, each category gets two inner loops. The first reads "items" with getJSONArray. The second reads "items1" with optJSONArray and is wrapped in a null check. Apart from that, both loops do the same thing. Before each entry they check isInternetAvailable and break if it is false, then pass the entry's "image" string to downloadImage. Because the code is copied, a tweak to one list, such as another key or a different stop condition, can easily miss the other.

I plan to move the per-array loop into one private helper that takes a JSONArray and throws JSONException. The helper returns at once for null, which is exactly what optJSONArray gives when "items1" is missing. That lets the loop body call it twice: once with getJSONArray("items") and once with optJSONArray("items1"). The required/optional difference stays where it is expressed today, in which JSON accessor is used, so a missing "items" still throws JSONException and ends the whole prefetch. Inside the helper a lost connection returns instead of breaking. That has the same effect, because the loop is the last thing in the helper. The outer isInternetAvailable check in the category loop still stops the remaining categories.

Call order stays the same: category image, then items, then items1, and the connectivity check still runs before every image. For example, two categories with three items each and no "items1" still give 2 + 6 = 8 downloadImage calls. If a category has "items1" with two entries, both are still fetched after its three items. If an "items1" entry lacks "image", getString still throws and the prefetch ends as before.

The method's javadoc says "a break in an inner loop only leaves that loop", and that will no longer describe the code, so I am rewording it to talk about a lost connection inside one item list. A test could drive downloadAndCacheImages with JSON that has and lacks "items1" and count the prefetch requests. Nothing outside the class calls these private methods, so the splash start-up used by the existing test is unaffected.

@@ -85,8 +85,8 @@
 
     /**
      * Prefetches every category image and every image under "items" and the optional "items1" into
-     * Glide's disk cache. Connectivity is checked again before each image; a break in an inner
-     * loop only leaves that loop, and the outer check then stops the rest. For example, two
+     * Glide's disk cache. Connectivity is checked again before each image; a lost connection inside
+     * one item list only ends that list, and the outer check then stops the rest. For example, two
      * categories with three items each and no "items1" give 2 + 6 = 8 downloads. A missing
      * required key raises JSONException, which ends the whole prefetch.
      */
@@ -101,24 +101,23 @@
                 JSONObject category = categoriesArray.getJSONObject(i);
                 downloadImage(category.getString("imageUrl"));
 
-                JSONArray itemsArray = category.getJSONArray("items");
-                for (int j = 0; j < itemsArray.length(); j++) {
-                    if (!isInternetAvailable()) break;
-                    JSONObject item = itemsArray.getJSONObject(j);
-                    downloadImage(item.getString("image"));
-                }
-
-                JSONArray items1Array = category.optJSONArray("items1");
-                if (items1Array != null) {
-                    for (int j = 0; j < items1Array.length(); j++) {
-                        if (!isInternetAvailable()) break;
-                        JSONObject item1 = items1Array.getJSONObject(j);
-                        downloadImage(item1.getString("image"));
-                    }
-                }
+                prefetchItemImages(category.getJSONArray("items"));
+                prefetchItemImages(category.optJSONArray("items1"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefetches the "image" of each entry in an item array, stopping once connectivity is lost.
+     * A null array, as optJSONArray gives for a missing optional key, is skipped.
+     */
+    private void prefetchItemImages(JSONArray itemsArray) throws JSONException {
+        if (itemsArray == null) return;
+        for (int j = 0; j < itemsArray.length(); j++) {
+            if (!isInternetAvailable()) return;
+            downloadImage(itemsArray.getJSONObject(j).getString("image"));
         }
     }
 
